The waits in the Twitter linked-account test do not reliably mean what they claim. The blocking request helper only stops waiting once it holds a non-null answer. A successful reply without a body is therefore treated as "no answer yet", and the test stalls instead of reporting what came back.

The wait for the cleared username also passes at once if the store never received the linked name. In that case the disconnect check proves nothing.

Every wait should end on a real event, and each failure should say what the server actually returned.

The `call` helper stores whatever the callback delivers in an `AtomicReference<Object>`. It then uses `waitFor(() -> answer.get() != null)` to decide when the request is done. Both callbacks write into the reference: `onSuccess` stores `response.body()` and `onError` stores the `ApiError`.

The trouble is that "done" and "non-null" are two different things. A successful response whose body is null calls `answer.set(null)`, and the condition stays false. The helper keeps waiting although the callback has already fired. What happens then depends on `waitFor`, which probably gives up after some limit with its own timeout failure. Either way the test stops with a message about waiting, not about the request. The useful diagnostic a few lines later, `assertTrue(String.valueOf(linked), ...)`, never runs.

I want completion tracked on its own. An `AtomicBoolean answered` is set to true in both callbacks, after the answer is stored, and the helper waits on that flag. The body or error is still returned exactly as today. The only new case is a returned null.

Storing the answer before raising the flag matters. `AtomicBoolean.set` and `get` are volatile accesses, so a waiter that sees `true` also sees the earlier write to `answer`.

I considered wrapping a null body in some marker object so the existing non-null wait would work. That makes callers unpack a sentinel and changes what `call` returns for a legitimate answer. I also considered a `CountDownLatch`. But the file already polls through `waitFor`, probably because callbacks are delivered on the looper that `waitFor` drives in Robolectric. Blocking on a latch could deadlock there, while a flag keeps the same polling style.

Take the connect request as an example. Today, if it answers with a bodyless success, `linked` is never assigned and the test hangs in `call`. With the flag, `linked` is null and `assertTrue("null", false)` fails at once with the message "null". That points straight at the empty reply. For a normal reply the result is the same as before: the `UsersSyncedAccounts` object comes back and the assertions proceed.

The second weakness is in the disconnect wait, `waitFor(() -> store().getTwitterUsername() == null)`. It is only meaningful if the username was non-null beforehand. The test fills the store through `store().updateAccount(((UsersSyncedAccounts) linked).getTwitter())` but never checks that the name landed there. If the server's answer lacks the Twitter account, or `updateAccount` does not record the name, the wait succeeds before the click has any effect. The following `assertNull` then checks a value that was null all along.

The label assertion does not close this gap for certain, because the label may be built from somewhere other than the store. I am therefore adding `assertEquals("dana_live", store().getTwitterUsername())` right after the store is filled and before the activity is built. The literal matches the first argument given to `connectTwitter`, as the existing label comment describes. This tightens the test and loosens nothing: any run that passes it also passed before.

Last, the server-side check `assertTrue(synced instanceof UsersSyncedAccounts)` fails with no message. With the new helper it could now also receive null. I am giving it the same `String.valueOf(synced)` message the connect check already uses, so an `ApiError` or a null is named in the failure rather than reported as a bare false.

No other code needs to change. `call` is private, its signature stays, and both existing call sites pass lambdas exactly as before. The imports gain `java.util.concurrent.atomic.AtomicBoolean` next to the existing `AtomicReference`. The helper's doc comment has to mention that a bodyless success returns null, because its current wording implies a body or an error always comes back.

To pin the behaviour down:
- A bodyless success must end the wait and fail on the type check with "null".
- An error must still come back as the `ApiError`.
- A store that never received "dana_live" must fail before the activity is built, not silently pass the disconnect wait.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -43,22 +44,26 @@
 
     /**
      * Turns a callback-based request into a blocking call that returns the response body or the
-     * ApiError, whichever arrives.
+     * ApiError, whichever arrives. A successful answer without a body returns null, so the wait
+     * ends when either callback has run rather than when the answer is non-null.
      */
     private static Object call(Consumer<ApiCallback> request) throws InterruptedException {
         AtomicReference<Object> answer = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean(false);
         request.accept(new ApiCallback() {
             @Override
             public void onSuccess(Call call, Response response) {
                 answer.set(response.body());
+                answered.set(true);
             }
 
             @Override
             public void onError(Call call, ApiError error) {
                 answer.set(error);
+                answered.set(true);
             }
         });
-        waitFor(() -> answer.get() != null);
+        waitFor(() -> answered.get());
         return answer.get();
     }
 
@@ -82,6 +87,9 @@
         // The local store is filled from the server's answer rather than from the request's
         // inputs.
         store().updateAccount(((UsersSyncedAccounts) linked).getTwitter());
+        // The store must hold the linked name before the screen is built; otherwise the later wait
+        // for a cleared username would pass without any disconnect taking place.
+        assertEquals("dana_live", store().getTwitterUsername());
 
         TwitterLinkedAccountsActivity activity = Robolectric.buildActivity(TwitterLinkedAccountsActivity.class,
                 TwitterLinkedAccountsActivity.createIntent(app)).setup().get();
@@ -95,7 +103,8 @@
         assertNull(store().getTwitterUsername());
         // A separate fetch checks the server side, independent of the local store.
         Object synced = call(c -> BitApiClient.fromContext(app).fetchSyncedAccounts(c));
-        assertTrue(synced instanceof UsersSyncedAccounts);
+        // As above, the answer's string form names an ApiError or a missing body on failure.
+        assertTrue(String.valueOf(synced), synced instanceof UsersSyncedAccounts);
         assertNull(((UsersSyncedAccounts) synced).getTwitter());
     }
 }
